The test for refusing an empty message only tries three spaces in a fresh chat. A truly empty input, bare line breaks, and a blank send in a chat that already has a conversation go unchecked. Each should show the "enter a prompt first" notice and leave the chat untouched.

Today anEmptyMessageIsRefused sends one prompt, three spaces, into a newly opened chat. It checks the latest toast, an empty vm.messages and isGenerating being false. Despite the test's name, the input is never actually empty, and the conversation is never anything but empty. A screen that trimmed spaces but mishandled line breaks, or that refused blanks only before the first turn, would pass.

I want every refused send to be held to the same visible result, so the toast and isGenerating checks move into one helper that takes the text. Simply repeating the send and the assertion would be weak: getTextOfLatestToast returns the newest toast whatever caused it, so a second blank that showed nothing would pass on the notice left by the first. Clearing the recorded toasts before each send closes that hole. With "   " followed by a silently ignored "\n\n", a plain repetition would still read the prompt notice, whereas after a reset it reads null and the assertion fails.

The blanks I choose are "", "   " and "\n\n": no text, spaces, and line breaks that a multi-line input can hold. The check that vm.messages is empty stays and runs after all three, so a bubble added by any of them is caught. The expected notice still comes from please_enter_a_prompt_first, so a rewording of the resource does not break the test.

For the running chat, I send "hello there", wait for its reply and then send three spaces. Waiting matters because the send button acts as stop during generation, and the blank would then not be tested as a prompt. Afterwards the bubbles must be exactly "hello there" and "Reply 1 (2 words): hello there"; a stray third bubble fails. The activity probably handles all these blanks through one check already, so I expect no screen change, but that still has to be confirmed by running the test.

@@ -98,6 +98,15 @@
 
     private fun bubbles(a: ChatActivity) = a.adapter.getMessages().map { it.text }
 
+    /** Forgets earlier toasts first, so the notice checked is the one this send raised. */
+    private fun assertRefused(a: ChatActivity, text: String) {
+        ShadowToast.reset()
+        send(a, text)
+        waitFor { true }
+        assertEquals(a.getString(R.string.please_enter_a_prompt_first), ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isGenerating)
+    }
+
     /**
      * Texts come back in the order getMessagesForChat returns them, which the assertions take as
      * conversation order.
@@ -133,14 +142,17 @@
     @Test
     fun anEmptyMessageIsRefused() {
         val a = open()
-        // Three spaces: a prompt that is blank once whitespace is ignored.
-        send(a, "   ")
-        waitFor { true }
-        assertEquals(a.getString(R.string.please_enter_a_prompt_first), ShadowToast.getTextOfLatestToast())
+        // No text at all, then prompts that are blank once whitespace is ignored.
+        listOf("", "   ", "\n\n").forEach { assertRefused(a, it) }
         // Nothing reached the view model's message list, so no user bubble was added for the
-        // refused prompt.
+        // refused prompts.
         assertTrue(a.vm.messages.value.isEmpty())
-        assertFalse(a.isGenerating)
+
+        // A blank prompt in a running chat is refused too and leaves its bubbles as they are.
+        send(a, "hello there")
+        awaitReplies(a, 1)
+        assertRefused(a, "   ")
+        assertEquals(listOf("hello there", "Reply 1 (2 words): hello there"), bubbles(a))
     }
 
     @Test
